The fare fields of an airport traffic line (base distance, base price, per-distance price and surcharge) are kept only as text. Any code that estimates a fare has to parse all four strings every time and handle null or malformed values on its own. When fares are recomputed often, this parsing is repeated work. The object should keep its fare inputs in numeric form and give a fare estimate for a trip distance directly, without re-reading the text on each call.

Right now every fare field is a plain String. Its setter stores the value and its getter returns it, and nothing else happens. The comment above `baseDistance` says so directly: fare calculation has to parse the fields first and cope with null or non-numeric values. So the work of turning "3" or "2.5" into numbers never happens once and for all. A caller that computes a fare has to do it from scratch on every call, with a `Double.parseDouble` for each of four fields plus its own null and exception handling. Fares are probably recomputed often, for example once per list row or for each distance a user tries. That makes the repeated parsing and exception setup a cost on a path that runs far more often than the setters.

The fields are set rarely. The activity fills a fresh object from the server data once and then only reads it. So the parsing belongs in the setters. `setBaseDistance`, `setBasePrice`, `setDistancePrice` and `setAddPrice` each keep storing the string exactly as before, and they also store a parsed double in a private field. A new estimate method then does pure arithmetic on those doubles. I looked at parsing lazily inside the getters or on first estimate instead. That would need a "parsed yet" flag per field and would still put the parsing on the read path. Parsing in the setters keeps both reads and estimates cheap and keeps the string and numeric forms in sync by construction. The string getters and fields do not change, so the intent extras the activity builds still carry the same text.

Null, blank-with-spaces and non-numeric text all become `Double.NaN` through one static helper. Surrounding whitespace is trimmed first. When the base price is NaN, the estimate returns NaN, because there is no meaningful fare to give. When the base distance or per-distance price is missing, the estimate charges no distance part. When the surcharge is missing, it adds nothing. A trip at or below the base distance pays only the base price plus the surcharge. The javadoc above the fare fields has to be reworded, because after this the fields no longer need parsing by every user.

Here is one example. Take basePrice "10", baseDistance "3", distancePrice "2", addPrice "1" and a trip of 5. Today the caller gets four strings and must parse each one. With the new code the estimate is 10 + (5 − 3) × 2 + 1 = 15 with no parsing at call time. A trip of 2 gives 10 + 1 = 11. Here is a second example. If basePrice is "面议" or null, the estimate is NaN rather than a thrown `NumberFormatException`.

A test should pin down three things. The first is the arithmetic above and its boundary: a trip exactly equal to the base distance adds no distance charge. The second is that NaN comes back for a missing or malformed base price. The third is that resetting a field through its setter updates the estimate, and that each string getter still returns exactly what was set, including null.

@@ -25,8 +25,8 @@
 	private String rate; // 票价/费率
 	private String str; // 说明
 	/**
-	 * The fare fields are text, so any fare calculation has to parse them first and cope with null
-	 * or non-numeric values.
+	 * The fare fields are kept as text, and each fare setter also stores a parsed numeric copy so
+	 * that fare estimates never reparse them; a null or non-numeric value is kept as NaN.
 	 */
 	private String baseDistance; // 起步距离
 	private String basePrice; // 起步价
@@ -34,6 +34,37 @@
 	private String addPrice; // 附加费
 	private String price; // 价格
 
+	private double baseDistanceValue = Double.NaN;
+	private double basePriceValue = Double.NaN;
+	private double distancePriceValue = Double.NaN;
+	private double addPriceValue = Double.NaN;
+
+	private static double parseFare(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	public double estimateFare(double tripDistance) {
+		if (Double.isNaN(basePriceValue)) {
+			return Double.NaN;
+		}
+		double fare = basePriceValue;
+		if (!Double.isNaN(baseDistanceValue) && !Double.isNaN(distancePriceValue)
+				&& tripDistance > baseDistanceValue) {
+			fare += (tripDistance - baseDistanceValue) * distancePriceValue;
+		}
+		if (!Double.isNaN(addPriceValue)) {
+			fare += addPriceValue;
+		}
+		return fare;
+	}
+
 	public String getBusRoute() {
 		return busRoute;
 	}
@@ -136,6 +167,7 @@
 
 	public void setBaseDistance(String baseDistance) {
 		this.baseDistance = baseDistance;
+		this.baseDistanceValue = parseFare(baseDistance);
 	}
 
 	public String getBasePrice() {
@@ -144,6 +176,7 @@
 
 	public void setBasePrice(String basePrice) {
 		this.basePrice = basePrice;
+		this.basePriceValue = parseFare(basePrice);
 	}
 
 	public String getDistancePrice() {
@@ -152,6 +185,7 @@
 
 	public void setDistancePrice(String distancePrice) {
 		this.distancePrice = distancePrice;
+		this.distancePriceValue = parseFare(distancePrice);
 	}
 
 	public String getAddPrice() {
@@ -160,6 +194,7 @@
 
 	public void setAddPrice(String addPrice) {
 		this.addPrice = addPrice;
+		this.addPriceValue = parseFare(addPrice);
 	}
 
 	public String getPrice() {
